The tile map tests repeat the same setup and arithmetic in several places. Three cached-drawing tests each turn caching on and then load map 0 by hand. The 384x640 screen size is spelled out as bare numbers in the pixel capture and in the direct-draw loop. The rule for which colour map 0 shows at a screen pixel under a given camera is written inline in one test. Please tidy this so each of these facts is stated once. Every test must still check exactly what it checks today, and no check may be loosened.

The tests draw a map onto a bitmap and read the pixels back. The size of that bitmap appears as bare literals in several places. `pixels` creates it as 384 by 640, allocates `384 * 640` ints and passes 384 as the stride and width to `getPixels`. `directDrawPaintsTheTilesAtTheCamera` loops `y < 640` and `x < 384`, and indexes the result as `y * 384 + x`. These numbers have to agree. If the capture size ever changes, it is easy to update one and leave the loop bounds or the stride stale, and a stale stride would silently compare the wrong pixels. Two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, make that agreement structural.

The second repetition is the cached setup. `cachedDrawsMatchDirectDrawsAcrossTheBufferWrap`, `cachedDrawRepaintsOnlyWhatScrolledInUntilMarkedDirty` and `releasedBuffersAreAllocatedAgain` all open with `TileMap.cached = true;` followed by `TileMap map = loadMap0();`. The order matters. Caching is switched on before `loadMap0` calls `updateBuffer`, so the buffer is probably prepared in cached mode. A small `loadCachedMap0` helper keeps that order in one place, so a later test cannot accidentally flip it. It simply sets the flag and delegates to `loadMap0`, so the load and `updateBuffer` sequence is unchanged.

The third piece is the expected-colour formula in the direct-draw test. That test computes `((x + 70) / 32 + 3 * ((y + 100) / 32)) % 4` and indexes `MAP0_COLOURS`. The camera offsets are hard-coded twice, once in the `pixels` call and once inside the formula, and the tile size 32 is a magic number. I want a `map0Colour(screenX, screenY, cameraX, cameraY)` helper with a `TILE_SIZE` constant. It states the rule once: add the camera before dividing, then take cell `(x + 3y) % 4`. The test then passes the same camera values it draws at. A future direct-draw case at another camera can reuse the helper rather than copy the arithmetic.

I considered going further and folding `assertCachedMatchesDirect` or the sampling loop into a generic "assert map 0 at camera" helper. That would hide the step of 7 and the per-pixel failure message, which are useful where they stand. It would also pull in the cached comparison, which works on a different principle: cached output is compared against a fresh direct draw rather than against the formula. Keeping the helpers narrow leaves each test's intent readable.

To confirm nothing shifts, take the test's own camera (70, 100). For screen pixel (0, 0), both the current inline formula and `map0Colour(0, 0, 70, 100)` compute 70 / 32 = 2 and 100 / 32 = 3. That gives tile (2 + 9) % 4 = 3, so the expected colour is 0xFFE0D020 either way. For screen pixel (35, 0), both compute 105 / 32 = 3 and 3 + 9 = 12, so the tile is 12 % 4 = 0 and the expected colour is 0xFFD03030. The index `y * SCREEN_WIDTH + x` equals `y * 384 + x` for every sampled pixel, so the same pixels are compared.

Edge cases are limited because the values are identical. Integer division still truncates toward zero, and the cameras here are non-negative, as they were before. The sample step stays 7 and the bounds stay strict less-than, so the last sampled column is 378 and the last row is 637, exactly as now. The cached tests keep the same camera lists. `assertNotEquals(MAP0_COLOURS[1], ...)` in the dirty-marking test stays as written, because it checks one specific changed tile rather than the formula.

The comment in the direct-draw loop currently explains both the tile size and the camera offset. The size-and-camera part moves onto the helper, so I trim the loop comment to the worked example, which stays accurate. The file header's mention of a 384x640 bitmap remains true. Nothing outside this test class refers to these private helpers. `reset` still clears `cached` before each test, so a helper that sets it cannot leak into the next test.

No assertion is removed or weakened. Every test still loads the same map, draws at the same cameras and compares the same pixels against the same expected values. The only difference is that the screen size, tile size, cached setup and colour rule each live in one named place.

@@ -29,6 +29,10 @@
 {
     // Map 0's tile values 0..3 show sprite 0 frame 0, sprite 0 frame 1, sprite 1 frame 0, sprite 1 frame 1.
     private static final int[] MAP0_COLOURS = { 0xFFD03030, 0xFF30A030, 0xFF3040D0, 0xFFE0D020 };
+    private static final int SCREEN_WIDTH = 384;
+    private static final int SCREEN_HEIGHT = 640;
+    // Tiles are 32 pixels square.
+    private static final int TILE_SIZE = 32;
 
     @Before
     public void reset()
@@ -46,12 +50,27 @@
         return map;
     }
 
+    // Turns caching on before loading, so updateBuffer already runs in cached mode.
+    private static TileMap loadCachedMap0()
+    {
+        TileMap.cached = true;
+        return loadMap0();
+    }
+
+    // The colour map 0 shows at a screen pixel: the camera is added before dividing by the tile
+    // size, and map cell (x, y) holds tile (x + 3y) % 4.
+    private static int map0Colour(int screenX, int screenY, int cameraX, int cameraY)
+    {
+        int tile = ((screenX + cameraX) / TILE_SIZE + 3 * ((screenY + cameraY) / TILE_SIZE)) % 4;
+        return MAP0_COLOURS[tile];
+    }
+
     private static int[] pixels(TileMap map, int x, int y)
     {
-        Bitmap screen = Bitmap.createBitmap(384, 640, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         map.draw(new Graphics(new Canvas(screen)), x, y);
-        int[] out = new int[384 * 640];
-        screen.getPixels(out, 0, 384, 0, 0, 384, 640);
+        int[] out = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screen.getPixels(out, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return out;
     }
 
@@ -115,14 +134,12 @@
     public void directDrawPaintsTheTilesAtTheCamera()
     {
         int[] screen = pixels(loadMap0(), 70, 100);
-        for(int y = 0; y < 640; y += 7)
+        for(int y = 0; y < SCREEN_HEIGHT; y += 7)
         {
-            for(int x = 0; x < 384; x += 7)
+            for(int x = 0; x < SCREEN_WIDTH; x += 7)
             {
-                // Tiles are 32 pixels square and the camera is added before dividing: at camera
-                // (70, 100), screen (0, 0) is map (2, 3), which is tile (2 + 9) % 4 = 3.
-                int tile = ((x + 70) / 32 + 3 * ((y + 100) / 32)) % 4;
-                assertEquals(x + "," + y, MAP0_COLOURS[tile], screen[y * 384 + x]);
+                // At camera (70, 100), screen (0, 0) is map (2, 3), which is tile (2 + 9) % 4 = 3.
+                assertEquals(x + "," + y, map0Colour(x, y, 70, 100), screen[y * SCREEN_WIDTH + x]);
             }
         }
     }
@@ -130,8 +147,7 @@
     @Test
     public void cachedDrawsMatchDirectDrawsAcrossTheBufferWrap()
     {
-        TileMap.cached = true;
-        TileMap map = loadMap0();
+        TileMap map = loadCachedMap0();
         // none, right, right and down (both wrap), left, up, then jumps
         int[][] cameras = { { 0, 0 }, { 40, 0 }, { 40, 100 }, { 10, 100 }, { 10, 30 }, { 250, 300 }, { 0, 0 } };
         for(int[] c : cameras)
@@ -143,8 +159,7 @@
     @Test
     public void cachedDrawRepaintsOnlyWhatScrolledInUntilMarkedDirty()
     {
-        TileMap.cached = true;
-        TileMap map = loadMap0();
+        TileMap map = loadCachedMap0();
         int[] before = pixels(map, 0, 0);
         // Without markDirty, the buffer keeps the old tile: the same camera shows it unchanged,
         // and after scrolling to (10, 0) pixel 0 still shows it.
@@ -159,8 +174,7 @@
     @Test
     public void releasedBuffersAreAllocatedAgain()
     {
-        TileMap.cached = true;
-        TileMap map = loadMap0();
+        TileMap map = loadCachedMap0();
         pixels(map, 0, 0);
         // After the buffers are freed, calling updateBuffer again lets cached drawing resume and
         // still match direct drawing.
